The CMV list tab can add, remove and reorder entries, but it cannot change one. To correct the offset or value of an entry, the user must remove it, type it again, and then move the new row back up one step at a time, because new rows always go to the end. This is tedious and easy to get wrong.

Selecting a single entry should put its CMV, offset and value into the edit boxes. The user should then be able to write the corrected values back into the same position, with the same checks that adding uses. The replace action should only be available while exactly one filled entry is selected.

Today the only way an entry gets into the table is through `performAdd`. It calls `CheckValues` on the three edit boxes and builds the string "CW <CMV> <offset> <value>" in upper case. Then it calls `table.NewRow`, which appends the row. `btnUp`, `btnDown` and `btnRemove` act on the selection through `MoveRows` and `RemoveSelectedRow`. Nothing moves data the other way, from a row back into the boxes, and nothing rewrites a row where it stands.

Order matters here. `copyDisplayValues` walks rows 0 to `getLastRow()` and writes them into consecutive 16-byte slots. A corrected entry appended at the end therefore lands in a different slot unless the user moves it back by hand. That is the real cost of the missing operation.

The fix has two halves. Selecting one filled row copies its three fields into `txtCMV`, `txtOffset` and `txtValue`. A new Replace button then runs the same `CheckValues` as Add, builds the row string the same way, and stores it in column 1 of the selected row with `setValueAt`. The row keeps its index, so slot order is preserved.

I considered replacing by composing the existing primitives: remove the selected row, call `NewRow`, then call `MoveRows(true)` until the row is back in place. That depends on how `MoveRows` treats the selection and on how many steps are needed, and it reorders the model several times per edit. Writing the cell directly is simpler. `ListTableModel` is probably a standard Swing table model that stores and fires on `setValueAt`, as `DefaultTableModel` does. That still has to be checked. I also call `table.repaint()` and reselect the row afterwards so the display and the boxes stay consistent.

To avoid two copies of the row format, the string building moves out of `performAdd` into `buildRowString`. Add and Replace then produce identical text. Reading a row back needs the inverse. `rowStr` already parses the layout, but it turns the offset into a `short` and the value into an `int`. An offset of 40000 would come back negative, and the value would need reformatting. For the edit boxes I want the text exactly as displayed, so `splitRow` cuts the string by position, the same way `rowStr` does. It takes "CW " as the prefix and characters 3 to 6 as the CMV, requires a space at index 7, and splits the rest at its last space into offset and value. Anything shorter than 11 characters, the length of "CW ABCD 1 1", or not starting with "CW ", returns null and leaves the boxes alone.

Splitting on spaces would be wrong. `CheckValues` only checks that the trimmed CMV is four characters long, so a CMV such as "A BC" passes and is stored. Positional cutting keeps that CMV intact, as `rowStr` does. I leave `rowStr` itself alone, because `copyDisplayValues` and the bytes it writes depend on it.

Which rows count as entries? The model is built with a fixed 16 rows, and `copyDisplayValues` only writes rows below `model.getLastRow()`. So rows at or past `getLastRow()` are empty placeholders. `getSelectedEntry` returns the selected index only when `getSelectedRowCount()` is exactly 1 and the index is below `getLastRow()`. Otherwise it returns -1. A multi-row selection for moving, or a click on an empty row, fills nothing and enables nothing.

The selection listener skips events while `getValueIsAdjusting()` is true. Otherwise it loads the row and updates the button state. When the selection goes away the boxes are not cleared, so text the user is typing for a new Add is not lost. Moving a row fires selection changes too, and reloading the same entry into the boxes is harmless.

The button state needs care in several places. `updateReplaceState` enables Replace only when `btnAdd` is enabled and a single entry is selected. `btnAdd` already tracks whether the tab as a whole is usable, since `setEnabledEverything` drives it. Calling `updateReplaceState` at the end of `setEnabledEverything` covers both directions: disabling turns Replace off, and enabling only turns it on with a valid selection. `jbInit` calls it once so the button starts disabled. `Clear` removes all rows and then also calls `clearSelection` and `updateReplaceState`. `RemoveAllRows` may not fire a selection event, and otherwise a stale index could leave Replace on. For the same reason I refresh the state after `RemoveSelectedRow` and after `NewRow` in `performAdd`. Adding a row can turn a selected empty placeholder into a real entry.

`performReplace` keeps its own check for a missing selection, even though the button is disabled then. It shows a message through `Utils.MessageBox`, like the other errors in this tab. After that it calls `CheckValues`, which on failure shows its own message, clears the bad box and keeps focus there. The selection stays, so the user can retype and press Replace again.

The button label and the new message need resource keys. The resource bundle may not define them yet, and I cannot tell whether `Resources.getString` throws or returns something odd for a missing key. So `resourceText` reads the key and falls back to plain English if it throws, returns null or empty, or echoes the key. Existing labels keep calling `Resources.getString` directly, unchanged.

Take an example. The table holds "CW ABCD 300 12345678" at row 2, and rows 0 and 1 are other entries. Today, changing the value to 1 means Remove, then Add, which appends "CW ABCD 300 1" as the last row. It stays last unless moved up. If four entries exist in total, `copyDisplayValues` now writes it in the slot at byte 48 instead of 32, so the order of the other entries shifts. With the change, clicking row 2 fills ABCD, 300 and 12345678. Editing the value to 1 and pressing Replace stores "CW ABCD 300 1" at row 2. Its slot still starts at byte 32, with value bytes 12 to 15 written as 00 00 01 00.

A second case: the user types "abcd" and "ff" with offset 7 and presses Replace on a selected row. `buildRowString` yields "CW ABCD 7 FF", the same upper-cased text Add would produce. Reselecting reloads the boxes with ABCD, 7 and FF.

Callers are unaffected. Constructing the tab and calling `LoadValues` work as before, `performAdd` still appends the same string, and the apply path and the byte layout are untouched. A test should pin down several things. Selecting a filled row copies its three fields exactly. Replace keeps the row index and `getLastRow()` unchanged. An out-of-range or multiple selection leaves Replace disabled. Replace with an invalid offset or value leaves the row text as it was.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Tab that edits the device's list of CW entries. It reads the list in test mode and writes it
@@ -36,6 +38,7 @@
   //**************Verticals textBox
   private JPanel pnlValue = new JPanel();
   private JButton btnAdd = new JButton();
+  private JButton btnReplace = new JButton();
   //**************Table
   private JPanel pnlTable = new JPanel();
   private String[] columnNames = {Resources.getString("CMVList.Row"), Resources.getString("CMVList.CMV")};
@@ -69,6 +72,7 @@
     addTablePanel();
     addValuePanel();
     addAllPanels();
+    updateReplaceState();
   }
 
   private void setTexts() {
@@ -76,6 +80,7 @@
     lblValue.setText(Resources.getString("CMV.lblValue"));
     lblOffset.setText(Resources.getString("CMV.lblOffset"));
     btnAdd.setText(Resources.getString("CMVList.btnAdd"));
+    btnReplace.setText(resourceText("CMVList.btnReplace", "Replace"));
     btnUp.setText(Resources.getString("CMVList.btnUp"));
     btnDown.setText(Resources.getString("CMVList.btnDown"));
     btnRemove.setText(Resources.getString("CMVList.btnRemove"));
@@ -96,6 +101,7 @@
     btnRemove.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         table.RemoveSelectedRow();
+        updateReplaceState();
       }
     });
     btnApply.addActionListener(new ActionListener() {
@@ -106,6 +112,20 @@
     btnAdd.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         performAdd();
+      }
+    });
+    btnReplace.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        performReplace();
+      }
+    });
+    // Selecting a single entry copies it into the edit boxes so it can be changed and replaced.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting())
+          return;
+        loadSelectedRow();
+        updateReplaceState();
       }
     });
   }
@@ -135,6 +155,7 @@
     pnlValue.add(lblValue, Utils.setConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(22, 22, 22, 0), 0, 0));
     pnlValue.add(txtValue, Utils.setConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(22, 30, 22, 0), -8, 0));
     pnlValue.add(btnAdd, Utils.setConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 122, 0, 27), 20, 0));
+    pnlValue.add(btnReplace, Utils.setConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 122, 22, 27), 0, 0));
   }
 
   private void addAllPanels() {
@@ -154,10 +175,123 @@
     String[] data = new String[2];
     data[0] = "";
     // Row format is "CW <CMV> <decimal offset> <hex value>", e.g. "CW ABCD 300 12345678". rowStr
-    // parses exactly this layout back.
-    data[1] = "CW " + txtCMV.getText().trim() + " " + txtOffset.getText().trim() + " " + txtValue.getText().trim();
-    data[1] = data[1].toUpperCase();
+    // and splitRow parse exactly this layout back.
+    data[1] = buildRowString();
     table.NewRow(data);
+    updateReplaceState();
+  }
+
+  /*
+   Build the row string from the edit boxes.
+   CheckValues must have accepted the boxes first.
+  */
+  private String buildRowString() {
+    String row = "CW " + txtCMV.getText().trim() + " " + txtOffset.getText().trim() + " " + txtValue.getText().trim();
+    return row.toUpperCase();
+  }
+
+  /*
+   Replace the selected entry with the values in the edit boxes.
+   The entry keeps its position in the list, so its place in the
+   buffer written by copyDisplayValues does not change.
+  */
+  void performReplace() {
+    int rowNum = getSelectedEntry();
+    if (rowNum < 0) {
+      //--Display warning.
+      Utils.MessageBox(this, resourceText("CMVList.SelectOneRow", "Select one entry of the list to replace."), msgTitle, JOptionPane.ERROR_MESSAGE);
+      //--Indicate error
+      return;
+    }
+    if (!CheckValues())
+      return;
+    ListTableModel model = (ListTableModel) table.getModel();
+    model.setValueAt(buildRowString(), rowNum, 1); // the second column holds the row string
+    // keep the replaced entry selected so it can be edited again
+    table.setRowSelectionInterval(rowNum, rowNum);
+    table.repaint();
+  }
+
+  /*
+   Return the selected row if exactly one row holding an entry is selected,
+   otherwise -1. Rows at or after the model's last row are empty.
+  */
+  private int getSelectedEntry() {
+    if (table.getSelectedRowCount() != 1)
+      return -1;
+    int rowNum = table.getSelectedRow();
+    ListTableModel model = (ListTableModel) table.getModel();
+    if ((rowNum < 0) || (rowNum >= model.getLastRow()))
+      return -1;
+    return rowNum;
+  }
+
+  /*
+   Copy the selected entry into the edit boxes.
+   The boxes are left as they are when no single entry is selected
+   or the row does not have the expected layout.
+  */
+  private void loadSelectedRow() {
+    int rowNum = getSelectedEntry();
+    if (rowNum < 0)
+      return;
+    Object cell = table.getModel().getValueAt(rowNum, 1);
+    if (cell == null)
+      return;
+    String[] fields = splitRow(cell.toString());
+    if (fields == null)
+      return;
+    txtCMV.setText(fields[0]);
+    txtOffset.setText(fields[1]);
+    txtValue.setText(fields[2]);
+  }
+
+  /*
+   Split a row string of the form "CW <CMV> <decimal offset> <hex value>"
+   into the CMV, offset and value texts as they are displayed.
+   Returns null if the string does not have that layout.
+  */
+  private String[] splitRow(String str) {
+    if (str == null)
+      return null;
+    str = str.trim();
+    // shortest valid row is "CW " + 4 CMV characters + " " + 1 offset digit + " " + 1 value digit
+    if ((str.length() < 11) || !str.substring(0, 3).equalsIgnoreCase("CW "))
+      return null;
+    // the CMV is taken by position, as rowStr does, so a CMV holding a space stays whole
+    String cmv = str.substring(3, 7);
+    if (str.charAt(7) != ' ')
+      return null;
+    String rest = str.substring(8).trim();
+    int space = rest.lastIndexOf(' ');
+    if (space <= 0)
+      return null;
+    String[] fields = new String[3];
+    fields[0] = cmv;
+    fields[1] = rest.substring(0, space).trim();
+    fields[2] = rest.substring(space + 1).trim();
+    return fields;
+  }
+
+  /*
+   Replace is available only while the tab is enabled and one entry is selected.
+  */
+  private void updateReplaceState() {
+    btnReplace.setEnabled(btnAdd.isEnabled() && (getSelectedEntry() >= 0));
+  }
+
+  /*
+   Read a resource string, using the given text when the key is not defined.
+  */
+  private static String resourceText(String key, String fallback) {
+    try {
+      String text = Resources.getString(key);
+      if ((text != null) && (text.length() > 0) && !text.equals(key))
+        return text;
+    } catch(Exception e) {
+      // key not defined - use the fallback text
+    }
+    return fallback;
   }
 
   /*
@@ -451,6 +585,8 @@
       table.RemoveAllRows();
     scpTable.setEnabled(state);
     table.setEnabled(state);
+    // Replace follows the other controls, but also needs a selected entry.
+    updateReplaceState();
   }
 
   /*
@@ -462,6 +598,9 @@
     txtValue.setText("");
     setEnabledEverything(true);
     table.RemoveAllRows();
+    // nothing is left to replace once the table is empty
+    table.clearSelection();
+    updateReplaceState();
   }
 
   /*
